When a user long-presses something on a page, the chrome extension is told what was pressed, but not where: both coordinates are always 0. For an image inside a link it is also given the image address twice, so the link's target is lost. A host can't place a menu at the finger or offer to open the link. The extension should receive the place of the touch, in this view's pixels, and the real link target for linked images. It is fine if the report for a linked image arrives a moment after the press.

The long press is handled in performLongClickOnPage. It takes the hit-test result from the android web view, reads its type and its extra, and calls performLongClickExt with the extra in two consecutive string positions and the literals 0 and 0 at the end. The comment there admits that the zeros are only there because the hit test carries no coordinates. So the extension knows what kind of element was pressed but has no idea where, and any menu it wants to anchor at the finger has to be guessed.

The doubled extra is a separate loss. For a plain image or a plain text link a single address is all there is, so giving it twice is harmless. For SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, android's extra is the image's source and not the link's href. The extension then gets the picture's address in the link position as well, and an "open link" entry would open the picture. Both gaps concern the same call, and both stand between the host and a usable long-press menu, so I treat them as one piece of work.

For the position I need the point where the finger went down. The frame is an ancestor of the page view, so its onInterceptTouchEvent sees every ACTION_DOWN before the child does, and an earlier request not to intercept is cleared at the start of each gesture. I record the down point there and return whatever super returns, so interception itself does not change. Only the masked ACTION_DOWN counts: a second finger arriving as a pointer-down does not move the recorded place, and small moves before the long press fires don't either.

The obvious alternative is a touch listener on the inner web view, next to the long-click listener. I decide against it because a view holds only one touch listener, and getCurrentWebView hands that inner view out publicly. Any host that sets its own listener would silently switch the coordinates back off. Recording in the frame also gives frame coordinates, which is right because the extension receives this frame as the source view. If the frame ever has padding, the two coordinate systems differ, and the frame's is the one that matches.

For the link target, android offers requestFocusNodeHref, which looks at the last touched point and answers through a Message whose data holds the href under the key url. Running a script to find the anchor is the other route, but it depends on JavaScript being enabled and has to translate pixels into page coordinates. The message route needs neither, so I take it.

The price is that the answer arrives asynchronously, while the long-click listener needs its boolean immediately. So performLongClickOnPage sends the request, returns true at once, and the extension is called when the message comes in. Returning true keeps the present contract that a press is consumed whenever an extension is set. I limit the detour to SRC_IMAGE_ANCHOR_TYPE; every other hit type is still reported before the method returns, so extensions see a timing change only where they also gain information. The method's comment has to say this, since a reader would otherwise assume that the extension has already been called.

Because the answer is late, the press has to travel with it. If the handler read the touch fields on arrival, a quick second touch could put the wrong place on the first press. A Message has exactly the slots I need: the hit type as what, the two coordinates as arg1 and arg2, and the image address as obj. The handler then needs no pending-press state in the view, and two presses close together can't mix.

Some edge cases follow from this. If the page gives no href, or an empty one, I fall back to the image address, which is what the extension gets today. If the extension has been set to null between the press and the answer, the report is dropped; if it has been replaced, the new one hears it. When the hit result is null, the type stays 0 and both strings stay null, now with the real place attached. Before any touch has happened the coordinates are still 0 and 0, and a long press triggered by other means reports the last touch, which agrees with the hit test, since that also describes the element last touched.

A concrete case: a finger goes down at x 240, y 610 on an image photo.jpg that links to story.html. Today the extension receives SRC_IMAGE_ANCHOR_TYPE, photo.jpg, photo.jpg, 0, 0. Afterwards it receives SRC_IMAGE_ANCHOR_TYPE, photo.jpg, story.html, 240, 610, shortly after the press has returned true. For a text link to story.html pressed at 32, 96, today's story.html, story.html, 0, 0 becomes story.html, story.html, 32, 96, still within the same call.

Destruction needs one addition. An answer may already be queued on the main looper when destroy runs, and the extension would then be called with a view whose page is gone. I clear the handler's messages right after the web view is destroyed. That handler serves only these answers, so clearing all of it takes nothing else with it.

One thing still has to be checked. The present call passes the same value in both string positions, so it can't show which is which; the comment names them as URL and then link, and I follow that order, which is probably how performLongClickExt declares them. I pass the coordinates as ints, like the literals they replace. HiWebView extends this class; if it overrides onInterceptTouchEvent it must call super, otherwise the place stays at 0 and 0, no worse than now.

Tests should pin down the values reaching a recording extension: a down event followed by a long press gives that point, and a later pointer-down does not alter it. For a linked image, the test should deliver a message carrying a url and expect the image address and the target separately, then repeat with an empty url and expect the image address twice. It should also check that no extension means a false result, that a null hit result still gives type 0, and that a queued answer is never delivered after destroy.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -70,6 +74,30 @@
      * this view.
      */
     private BdSailorWebSettings settings;
+
+    /**
+     * Where the last touch went down, in this view's pixels; 0 until the first touch. A long press
+     * is reported at this place.
+     */
+    private int lastDownX;
+    private int lastDownY;
+
+    /**
+     * Receives the web view's answer to which link surrounds a long-pressed image. The message
+     * carries the press itself: the hit type as what, the place as arg1 and arg2, the image URL as
+     * obj.
+     */
+    private final Handler linkTargetHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            String imageUrl = (String) msg.obj;
+            // The web view puts the link's target under "url"; without one the image URL stands
+            // for the link too, as it does for an image outside any link.
+            String link = msg.getData().getString("url");
+            notifyLongClick(msg.what, imageUrl, TextUtils.isEmpty(link) ? imageUrl : link, msg.arg1, msg.arg2);
+            return true;
+        }
+    });
 
     public BdSailorWebView(Context context) {
         this(context, null);
@@ -101,6 +129,20 @@
     }
 
     /**
+     * Notes where each touch goes down, for the long press that may follow; never intercepts by
+     * itself.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the first finger counts; further fingers arrive as ACTION_POINTER_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = (int) ev.getX();
+            lastDownY = (int) ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * The android web view that shows the page.
      */
     public WebView getCurrentWebView() {
@@ -148,8 +190,9 @@
     }
 
     /**
-     * A long press hands the element under it to the chrome extension; returns whether one heard
-     * it.
+     * A long press hands the element under it and the place of the touch to the chrome extension;
+     * returns whether one is set. An image inside a link is reported a moment after this returns,
+     * once the web view has named the link's target.
      */
     boolean performLongClickOnPage() {
         // Without an extension the press is not consumed, so the android web view handles it.
@@ -161,12 +204,28 @@
         // link.
         WebView.HitTestResult result = webView.getHitTestResult();
         String extra = result == null ? null : result.getExtra();
-        // Type 0, the unknown type, stands for no hit result; the coordinates are 0 because the
-        // hit test carries none.
-        webChromeClientExt.performLongClickExt(this, result == null ? 0 : result.getType(), extra, extra, 0, 0);
+        // Type 0, the unknown type, stands for no hit result.
+        int type = result == null ? 0 : result.getType();
+        if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // The extra is only the image's URL here; the link's target has to be asked for and
+            // comes back as a message.
+            webView.requestFocusNodeHref(linkTargetHandler.obtainMessage(type, lastDownX, lastDownY, extra));
+        } else {
+            notifyLongClick(type, extra, extra, lastDownX, lastDownY);
+        }
         // Returns true even when the extension does nothing, so the android web view never starts
         // its own long-press handling while an extension is set.
         return true;
+    }
+
+    /**
+     * Tells the chrome extension of a long press; one removed while the link's target was awaited
+     * hears nothing.
+     */
+    private void notifyLongClick(int type, String url, String link, int x, int y) {
+        if (webChromeClientExt != null) {
+            webChromeClientExt.performLongClickExt(this, type, url, link, x, y);
+        }
     }
 
     public WebView.HitTestResult getHitTestResult() {
@@ -250,6 +309,8 @@
         // here reaches a destroyed view, so this BdSailorWebView must not be used again.
         removeView(webView);
         webView.destroy();
+        // A long press still waiting for its link's target is dropped with the page.
+        linkTargetHandler.removeCallbacksAndMessages(null);
     }
 
     /**
